The summary text sent when a report is shared says very little about that report. It reads the same for a school report and a class report. A weekly report is always called 本周, even when it covers an older week, and a monthly report promises 快乐指数, although its page has a liked-courses chart instead. The text should say whether the report covers the whole school or a class, date the week by its first day, and name 喜爱课程 for a month. Once loaded, the expected and absent counts should follow, plus the most liked course for monthly reports. Titles and links stay as they are.

The share summary is assembled separately for each date type, and each version is almost entirely fixed text. The daily one puts the day of the month from `presenter.startTime` in front of a constant phrase, the monthly one does the same with the month number, and the weekly one is a plain constant. The recipient of a shared card therefore learns the kind of report and a rough date, but nothing about what the report found.

Two of these texts are also misleading. The weekly summary starts with 本周, which is only right if the report is shared during the week it covers. A teacher who opens a report from three weeks ago and shares it sends out a card that claims to describe the current week. The code already formats `presenter.startTime` for the daily and monthly cases, so the date needed to fix this is within reach.

The monthly summary has a different fault. It lists 快乐指数 as its third topic, exactly like the daily and weekly texts. What the monthly report has in that position is the liked-courses histogram, which `likeCurriculum` feeds. So the text advertises a section the page does not contain and leaves out the one it does. Naming 喜爱课程 there makes the promise match the content.

None of the three texts separates a school report from a class report either. The title set just above each summary only says daily, weekly or monthly, so it does not help. The activity knows the answer through `reportType`, and one word after the period is enough: 全校 for a school and 班级 for anything else.

The useful numbers already pass through this class. `pieChartSignIn` receives `outAttendance`, `shouldAttendance` and `notAttendance` and hands them straight to the pie fragment, and `likeCurriculum` does the same with course names and values. Nothing is kept, so by the time the user taps share the activity has no figures to quote. I keep the few values the text needs in private fields, written in those callbacks.

I could instead ask the fragments for their data at share time. That would mean new accessors on the pie and histogram fragments, and it would tie the wording to how they store things for drawing. Asking the presenter for more has the same drawback. The callbacks are the point where the activity is handed the values as plain arguments, so recording them there is the smallest step and stays within one class.

Of the three counts I quote only the expected and absent ones. Their names, `shouldAttendance` and `notAttendance`, leave little doubt about their meaning, and together they let the reader judge attendance. `outAttendance` is probably the number present, but I would rather not put a label on it in a public message based on an odd name. I also add no unit, because a weekly or monthly count is probably a total of attendances and not a number of people.

The wording goes into one private function, `shareSummary`, which takes the period and the third topic. The three branches differ only in those two values, while the scope word, the common phrase and the figures are the same everywhere. Writing the extra clauses into each branch would repeat them three times. The date formatting stays in the branches, where `presenter.startTime` is already passed to `DateTimeFromatUtil.toCustomTime`. The weekly branch makes that call twice, with the patterns "MM" and "dd", because both are already used in this way and I need not assume anything about longer patterns.

Take a daily school report whose start time falls on the 5th, with 120 expected and 4 absent. The present lines give 05号整体出勤、平均专注度、快乐指数总结. The new lines give 05号全校整体出勤、平均专注度、快乐指数总结，应出勤120，缺勤4. If the same user shares before the counts arrive, the text ends after 总结, so it is still complete and shows no invented zeros.

Now take a monthly class report for March with 600 expected, 18 absent, and the courses 美术 and 音乐 at 12.5 and 30. Today the summary is 03月整体出勤、平均专注度、快乐指数总结. It becomes 03月班级整体出勤、平均专注度、喜爱课程总结，应出勤600，缺勤18，最喜欢的课程：音乐. A weekly school report that starts on 2 March changes its opening from 本周 to 03月02日起一周全校. This relies on `presenter.startTime` being the first day of the week, which is probably so but is worth confirming in the presenter.

The most liked course is the entry with the highest value. I pair names with values using `zip`, so lists of unequal length lose the surplus and cannot cause an index error. Blank names and values that are not above zero are filtered out, which means a month without any course data adds no clause. `sortedByDescending` is stable, so the course that comes first in the list wins a tie. I use it with `firstOrNull` and avoid the max-style helpers, whose names and return types differ between Kotlin versions.

An expected count of 0 serves as the sign that there are no figures. It covers both the time before `pieChartSignIn` runs and a report with nobody expected, and in both cases a clause with zeros would say nothing useful. If the callback runs again, the newer values replace the older ones. For the course, I record it only when `likeCurriculumHistogramFragment` exists, so a daily or weekly report can never quote a course for a chart it does not show.

The text gets longer, and that is the main thing to check by hand. Some share targets cut or limit the description, and I do not know whether `ShareUtile` shortens it first. For that reason the period, scope and topics come first, the attendance counts follow, and the course name is last. If something is cut, it is the least important part. The titles are untouched, and so are the `typeId` values set beside them. The `ENTITY_ID`, `REPORT_TYPE` and `DATE_TYPE` keys, which the presenter and the report fragments read, keep their names and meaning.

A test should pin down the summary for each date type, for a school and for a class, with and without attendance figures. It should also check that the weekly text carries the start date of an old week and that the monthly text names 喜爱课程. For the course choice, the cases worth covering are a clear winner, a tie, all values at zero, and a values list shorter than the names list. A last case should call `likeCurriculum` on a daily report and confirm that no course clause appears.

@@ -6,7 +6,8 @@
  * callbacks, and each callback forwards it to fragment fields that are non-null, so data for
  * fragments this report type did not create is dropped. The slots must be appended before any
  * replaceFragment call so their ids exist, and the share button builds an H5 link from the extras
- * and the presenter's start and end times.
+ * and the presenter's start and end times. The share text also quotes the attendance counts and,
+ * for a monthly report, the most liked course, which the callbacks keep in fields for that purpose.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -101,6 +102,21 @@
      */
     var starAIClassRoomFragment: StarAIClassRoomFragment? = null
 
+    /**
+     * 分享摘要中的应出勤数，饼图数据返回前为 0
+     */
+    private var shareShouldAttendance = 0
+
+    /**
+     * 分享摘要中的缺勤数，饼图数据返回前为 0
+     */
+    private var shareNotAttendance = 0
+
+    /**
+     * 分享摘要中最喜欢的课程，仅月报有值
+     */
+    private var shareFavoriteCourse: String? = null
+
 
     /**
      * 报告类型，学校或班级
@@ -285,6 +301,10 @@
      * three attendance counts.
      */
     override fun pieChartSignIn(outAttendance: Int, shouldAttendance: Int, notAttendance: Int) {
+        // The expected and absent counts are kept because the share summary quotes them.
+        shareShouldAttendance = shouldAttendance
+        shareNotAttendance = notAttendance
+
         clockingInPieModelFragment?.setData(
             outAttendance,
             shouldAttendance,
@@ -341,6 +361,11 @@
         columnValues: ArrayList<Float>,
         notDataClassName: ArrayList<String>
     ) {
+        // The share summary quotes a course only when the report really shows the histogram.
+        if (likeCurriculumHistogramFragment != null) {
+            shareFavoriteCourse = favoriteCourse(courseValues, columnValues)
+        }
+
         // The histogram receives the date type and the report type along with course names, values
         // and names that have no data.
         likeCurriculumHistogramFragment?.setData(
@@ -398,13 +423,15 @@
                             typeId = 1
                             title =
                                 "晨光AI日总结报告"
-                            // The summary inserts startTime formatted with the pattern "dd", the
-                            // day of the month, in front of 号.
-                            summary =
+                            // The period is startTime formatted with the pattern "dd", the day of
+                            // the month, in front of 号.
+                            summary = shareSummary(
                                 "${DateTimeFromatUtil.toCustomTime(
                                     presenter.startTime,
                                     "dd"
-                                )}号整体出勤、平均专注度、快乐指数总结"
+                                )}号",
+                                "快乐指数"
+                            )
                             //上报ViewFindClick
                             MobclickAgent.onEvent(this, "FIND_CLICK_13")
 
@@ -414,8 +441,18 @@
                             typeId = 2
                             title =
                                 "晨光AI周总结报告"
-                            summary =
-                                "本周整体出勤、平均专注度、快乐指数总结"
+                            // The week is named by its start date, because the shared report may
+                            // cover a week that is long past.
+                            summary = shareSummary(
+                                "${DateTimeFromatUtil.toCustomTime(
+                                    presenter.startTime,
+                                    "MM"
+                                )}月${DateTimeFromatUtil.toCustomTime(
+                                    presenter.startTime,
+                                    "dd"
+                                )}日起一周",
+                                "快乐指数"
+                            )
                             //上报ViewFindClick
                             MobclickAgent.onEvent(this, "FIND_CLICK_14")
 
@@ -425,11 +462,14 @@
                             typeId = 3
                             title =
                                 "晨光AI月度总结报告"
-                            summary =
+                            // A monthly report shows the liked courses in place of the mood index.
+                            summary = shareSummary(
                                 "${DateTimeFromatUtil.toCustomTime(
                                     presenter.startTime,
                                     "MM"
-                                )}月整体出勤、平均专注度、快乐指数总结"
+                                )}月",
+                                "喜爱课程"
+                            )
                             //上报ViewFindClick
                             MobclickAgent.onEvent(this, "FIND_CLICK_15")
                         }
@@ -475,6 +515,47 @@
     }
 
     /**
+     * 生成分享摘要
+     *
+     * @param period 报告所属的时间段
+     * @param lastTopic 报告的第三项内容，日报和周报为快乐指数，月报为喜爱课程
+     */
+    private fun shareSummary(period: String, lastTopic: String): String {
+        val scope =
+            if (reportType == FinalReportDetailsView.ReportType.SCHOOL) "全校" else "班级"
+        val text =
+            StringBuilder("${period}${scope}整体出勤、平均专注度、${lastTopic}总结")
+
+        // An expected count of 0 means that the figures have not arrived or that nobody was
+        // expected, and in both cases the attendance clause is left out.
+        if (shareShouldAttendance > 0) {
+            text.append("，应出勤${shareShouldAttendance}，缺勤${shareNotAttendance}")
+        }
+
+        // The course comes last, so a share target that cuts long text drops it first.
+        shareFavoriteCourse?.let { course ->
+            text.append("，最喜欢的课程：${course}")
+        }
+        return text.toString()
+    }
+
+    /**
+     * 取数值最高的课程名称，没有有效数据时返回 null
+     *
+     * The sort is stable, so the first course in the list wins a tie.
+     */
+    private fun favoriteCourse(
+        courseValues: List<String>,
+        columnValues: List<Float>
+    ): String? {
+        return courseValues.zip(columnValues)
+            .filter { (name, value) -> name.isNotBlank() && value > 0f }
+            .sortedByDescending { (_, value) -> value }
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
      * Every activity result is passed on to ShareUtile after the base handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
